The category picker lets the user choose categories but never lets them withdraw a choice. The second level is meant to be optional, yet once a second-level item is marked, the only way to unmark it is to switch to another parent. Tapping the marked first-level item again just reloads its children. A user who picked a category by mistake has to back out and lose the specification text too. Tapping a marked item again should clear that choice. Clearing the parent should also clear and hide the second level. A reply that arrives for a parent that is no longer chosen must not bring the section back.

Today both grids share one listener. In the first-level branch, the new id is compared with llevel_1_id. A different id clears llevel_2_id, and an equal id keeps it. Either way llevel_1_id is overwritten, adapter1 is refreshed and getLlevel2Data runs. The second-level branch always stores the tapped id. So every tap on either grid ends with something selected, and nothing ever puts an id back to the empty string except a change of parent. The empty string already means "nothing chosen" in this class, and the complete control returns whatever the two fields hold. So returning empty ids is a path that already exists. There is just no gesture that reaches it.

The natural gesture is the one the adapters already show: the marked item. Tapping it a second time should undo it. For the second level this is a toggle. If the tapped id equals llevel_2_id, the field becomes empty; otherwise it takes the tapped id. adapter2 gets the new id and is refreshed. No request is sent, so the existing comment about that branch stays true.

For the first level, undoing the choice means both ids become empty, because a second-level id without its parent is meaningless. Both adapters are told and refreshed, and lin_secondary_classification is set to GONE. The branch returns without calling getLlevel2Data. I keep records2 as it is when the parent is cleared. The section is hidden, and the next parent whose reply is non-empty replaces the list through the existing clear-then-addAll. A parent with no children hides it again. I considered keeping the old "same parent keeps the second id and refetches" behaviour and adding a separate clear button instead. That would need layout work for a single feature, though, and the re-tap currently does nothing useful beyond a redundant request.

Clearing the parent opens a race that the current code never had to face. The user taps parent "5", which starts a request with pid "5", and then taps "5" again before the reply arrives. The reply's onSuccess would make the section VISIBLE and fill records2 with children of a parent that is no longer chosen. To prevent this, getLlevel2Data captures the pid it sends in a final local. onSuccess then ignores the reply unless that pid still equals llevel_1_id. The same check also covers quick switching between two parents whose replies come back out of order, which today can leave the grid showing the wrong parent's children. The comment that says the pid is read when the request is built gets extended to explain the check.

On the null edge: the pid comparison calls equals on the captured pid. getLlevel2Data is only reached from a first-level tap, where llevel_1_id has just been set to an id from records1, or after the isEmpty test in the first-level load. So the captured value is not null there. In onItemClick, newLlevel1Id.equals(llevel_1_id) is safe even if the extra was absent, because equals(null) is false.

Some examples under the current lines. With "3" stored and "12" as the second id, tapping "3" keeps "12" and sends pid "3" again. Tapping the marked "12" leaves llevel_2_id at "12". Under the new lines, tapping "3" yields llevel_1_id "" and llevel_2_id "", hides the section and sends nothing. Tapping "12" yields llevel_2_id "". Tapping "5" with "3" stored behaves as before: the second id is cleared and pid "5" is requested.

Both callers start this screen and read the three extras back. An empty llevel_1_id could already come back before, when they passed empty defaults and the user pressed complete without tapping anything. So they probably handle it, though that is worth checking in the upload and modify screens. The comments that are now wrong need updating: the header's description of first-level and second-level taps, and the comment about comparing before overwriting.

A test should pin down several cases: a double tap on one first-level item ends with both ids empty and the section hidden; a double tap on a second-level item ends with llevel_2_id empty while llevel_1_id is untouched; and a delayed second-level reply for a cleared or replaced parent leaves records2 and the section visibility unchanged.

@@ -4,7 +4,8 @@
  * passed in as extras. onCreate loads the first level, and when it arrives a non-empty preselected
  * first-level id triggers the second-level load. Tapping a first-level item records its id and
  * fetches that parent's children with "pid" set to it, while tapping a second-level item only
- * records its id. The complete control writes llevel_1_id, llevel_2_id and the trimmed
+ * records its id. Tapping an already marked item again withdraws that choice; withdrawing the
+ * first level also clears and hides the second. The complete control writes llevel_1_id, llevel_2_id and the trimmed
  * specification back on the launching intent with RESULT_OK.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
@@ -118,12 +119,22 @@
         String tag = adapterView.getTag().toString();
         if (tag.equals("gridview1")) {
             String newLlevel1Id = records1.get(position).getId();
-            // The comparison must run before llevel_1_id is overwritten below. Example: with "3"
-            // stored, tapping "5" clears the second-level id, while tapping "3" again keeps it.
-            if (!newLlevel1Id.equals(llevel_1_id)) {
+            if (newLlevel1Id.equals(llevel_1_id)) {
+                // Tapping the marked first-level item again withdraws the choice: both ids are
+                // cleared and the second-level section is hidden, since it has no parent now.
+                llevel_1_id = "";
                 llevel_2_id = "";
                 adapter2.setId(llevel_2_id);
-            }
+                adapter2.notifyDataSetChanged();
+                adapter1.setId(llevel_1_id);
+                adapter1.notifyDataSetChanged();
+                lin_secondary_classification.setVisibility(View.GONE);
+                return;
+            }
+            // A different parent clears the second-level id. Example: with "3" stored, tapping
+            // "5" clears it, while tapping "3" again clears both ids above.
+            llevel_2_id = "";
+            adapter2.setId(llevel_2_id);
             llevel_1_id = newLlevel1Id;
             adapter1.setId(llevel_1_id);
             adapter1.notifyDataSetChanged();
@@ -133,7 +144,14 @@
         } else if (tag.equals("gridview2")) {
             // Picking a second-level item sends no request; it only updates the stored id and the
             // marker in adapter2.
-            llevel_2_id = records2.get(position).getId();
+            String newLlevel2Id = records2.get(position).getId();
+            // Tapping the marked second-level item again clears it, so the optional second level
+            // can be left empty without changing the parent.
+            if (newLlevel2Id.equals(llevel_2_id)) {
+                llevel_2_id = "";
+            } else {
+                llevel_2_id = newLlevel2Id;
+            }
             adapter2.setId(llevel_2_id);
             adapter2.notifyDataSetChanged();
         }
@@ -204,8 +222,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", CacheInstance.getInstance().getToken());
         // Read when the request is built, so the parent sent is whatever llevel_1_id holds at that
-        // moment.
-        map.put("pid", llevel_1_id);
+        // moment. It is kept so the reply can be matched against the parent chosen by then.
+        final String pid = llevel_1_id;
+        map.put("pid", pid);
 
         mHttpHelper.post(httpUrl, map, new FBSimpleCallBack<Llevel2Result>(this) {
             @Override
@@ -215,6 +234,11 @@
 
             @Override
             public void onSuccess(Response response, Llevel2Result result) {
+                // A reply for a parent that has since been withdrawn or replaced is ignored, so it
+                // cannot show children of a parent that is no longer chosen.
+                if (!pid.equals(llevel_1_id)) {
+                    return;
+                }
                 // A successful but empty reply hides the second-level section and leaves records2
                 // as it was; an unsuccessful reply changes nothing.
                 if (result.is_success()) {
